Every text-valued switch event sent to the global object runs down a chain of up to a dozen case-insensitive string comparisons before it reaches its handler or falls through. A "Player" target also triggers an entity-map lookup whose result is thrown away. Level scripts can fire these events often, so each event should be dispatched with one lookup, with the same keys, case-insensitivity and effects as today.

The text variant of onSwitchEvent takes the active CamNode and then tests the key against "setCamNode", "set", "setTargetObject", "isTrapPlayerX", "isTrapPlayerY", "lockScrollX", "lockScrollY", "scrollFunction", "spineShake", "shake" and "vibrate", in that order, each with equalsIgnoreCase. A "vibrate" key pays for ten failed comparisons first. Any key that is not a camera key, such as "enemyBlink", pays for all eleven before it reaches the blink check below the block. The "setTargetObject" branch is also wasteful. It always does PolygonMap.entityMap.get(value) and the cast, then discards the result when the value is the literal "Player". That is probably the most common target. All of this runs for each text key of each switch that fires, so the cost grows with how heavily a level is scripted.

I want to lower-case the key once with Locale.ROOT and switch on it. Java compiles a string switch to a hashCode dispatch followed by one equals, so each event costs one hash of a short string instead of a linear scan. Locale.ROOT is needed because a plain toLowerCase() under a Turkish default locale turns the capital I in a key sent as "IsTrapPlayerX" into a dotless ı, and the key would silently stop matching. That needs a java.util.Locale import. I considered reordering the chain by expected frequency. It would still be linear and would depend on guesses about which keys levels use. For "setTargetObject", the map lookup moves into the non-"Player" arm of the conditional, so it runs only when its result is used.

The behaviour should stay the same. "set" and "setCamNode" share one case. An unknown node still changes nothing, and takeOverFrom still receives CameraController.getActiveNode(). Trap and lock flags, the scrollFunction loop and its inner break, the spine shake and the time-magnitude-duration shake parsing keep their bodies unchanged. Unknown keys hit no case and fall out of the switch as they fell out of the chain. The enemyBlink and showWarning checks after the block are not touched, and they still run with or without a camera. There is one narrow difference. equalsIgnoreCase also equates a few non-ASCII letters with ASCII ones, such as a dotted capital İ with i, and lower-casing does not. Keys are authored in ASCII, so I accept this. Also, a "Player" value no longer casts whatever the map holds under that name, so an odd non-entity stored there can no longer throw.

Two examples. Today the key "VIBRATE" with value "0.2-1" fails ten comparisons and then calls Game.vibrateFromParams with ["0.2", "1"]. Afterwards it lower-cases to "vibrate", jumps straight to that case and makes the same call. Today "setTargetObject" with "Player" looks up "Player" in entityMap, casts the result and then passes GamePlayInfo.getPlayer() to setPlayer. Afterwards it passes the same player without touching the map. "setTargetObject" with "Boss1" still passes the entity stored under "Boss1", or null if there is none.

A test should send every key in mixed case and check the same camera fields as before. It should check that "scrollFunction" with an unknown name leaves the index alone, and that "shake" with "0.5-3-1.2" still yields 500, 3.0 and 1200. It should also check that an unrelated key leaves the camera untouched while "enemyBlink" is still honoured when no node is active.

@@ -19,6 +19,8 @@
 import app.enemy.BaseEnemy;
 import com.taltavik.newgameproject.views.GamePlayInfo;
 import com.taltavik.platform.PlatformService;
+
+import java.util.Locale;
 
 public class GlobalObject extends GameEntity {
 
@@ -117,46 +119,60 @@
     public void onSwitchEvent(Switch_v2 swch, String key, String value) {
         CamNode gameCamera = CameraController.getActiveNode();
         if (gameCamera != null) {
-            if (key.equalsIgnoreCase("setCamNode") || key.equalsIgnoreCase("set")) {
-                // An unknown node name leaves the active node in place.
-                CamNode setNode = CameraController.findNode(value);
-                if (setNode != null) setNode.takeOverFrom(CameraController.getActiveNode());
-            } else if (key.equalsIgnoreCase("setTargetObject")) {
-                GameEntity targetObject = (GameEntity) PolygonMap.entityMap.get(value);
-                // The literal name "Player" uses GamePlayInfo's player instead of the map lookup.
-                CameraController.setPlayer(value.equals("Player") ? GamePlayInfo.getPlayer():targetObject);
-
-            } else if (key.equalsIgnoreCase("isTrapPlayerX")) {
-                gameCamera.targetConfig.isTrapPlayerX = gameCamera.currentConfig.isTrapPlayerX = value.equalsIgnoreCase("true");
-            } else if (key.equalsIgnoreCase("isTrapPlayerY")) {
-                gameCamera.targetConfig.isTrapPlayerY = gameCamera.currentConfig.isTrapPlayerY = value.equalsIgnoreCase("true");
-            } else if (key.equalsIgnoreCase("lockScrollX")) {
-                // The locks store 1 for "true", in any case, and -1 for anything else.
-                gameCamera.targetConfig.lockScrollX = (gameCamera.currentConfig.lockScrollX = (byte) (value.equalsIgnoreCase("true") ? 1 : -1));
-            } else if (key.equalsIgnoreCase("lockScrollY")) {
-                gameCamera.targetConfig.lockScrollY = (gameCamera.currentConfig.lockScrollY = (byte) (value.equalsIgnoreCase("true") ? 1 : -1));
-            } else if (key.equalsIgnoreCase("scrollFunction")) {
-                // The index of the matching name becomes the scroll function; an unknown name
-                // changes nothing.
-                for (int i = 0; i < CamNode.scrollFunctionNames.length; i++) {
-                    if (value.equalsIgnoreCase(CamNode.scrollFunctionNames[i])) {
-                        gameCamera.targetConfig.scrollFunction = gameCamera.currentConfig.scrollFunction = i;
-                        break;
+            // Keys ignore case: one lower-cased copy is dispatched by a single hashed switch
+            // instead of comparing the key against every name in turn.
+            switch (key.toLowerCase(Locale.ROOT)) {
+                case "setcamnode":
+                case "set": {
+                    // An unknown node name leaves the active node in place.
+                    CamNode setNode = CameraController.findNode(value);
+                    if (setNode != null) setNode.takeOverFrom(CameraController.getActiveNode());
+                    break;
+                }
+                case "settargetobject":
+                    // The literal name "Player" uses GamePlayInfo's player; only other names are
+                    // looked up in the entity map.
+                    CameraController.setPlayer(value.equals("Player") ? GamePlayInfo.getPlayer() : (GameEntity) PolygonMap.entityMap.get(value));
+                    break;
+                case "istrapplayerx":
+                    gameCamera.targetConfig.isTrapPlayerX = gameCamera.currentConfig.isTrapPlayerX = value.equalsIgnoreCase("true");
+                    break;
+                case "istrapplayery":
+                    gameCamera.targetConfig.isTrapPlayerY = gameCamera.currentConfig.isTrapPlayerY = value.equalsIgnoreCase("true");
+                    break;
+                case "lockscrollx":
+                    // The locks store 1 for "true", in any case, and -1 for anything else.
+                    gameCamera.targetConfig.lockScrollX = (gameCamera.currentConfig.lockScrollX = (byte) (value.equalsIgnoreCase("true") ? 1 : -1));
+                    break;
+                case "lockscrolly":
+                    gameCamera.targetConfig.lockScrollY = (gameCamera.currentConfig.lockScrollY = (byte) (value.equalsIgnoreCase("true") ? 1 : -1));
+                    break;
+                case "scrollfunction":
+                    // The index of the matching name becomes the scroll function; an unknown name
+                    // changes nothing.
+                    for (int i = 0; i < CamNode.scrollFunctionNames.length; i++) {
+                        if (value.equalsIgnoreCase(CamNode.scrollFunctionNames[i])) {
+                            gameCamera.targetConfig.scrollFunction = gameCamera.currentConfig.scrollFunction = i;
+                            break;
+                        }
                     }
+                    break;
+                case "spineshake":
+                    shakeSpine(value, gameCamera);
+                    break;
+                case "shake": {
+                    // The format is time-magnitude-duration, with both times in seconds turned into
+                    // milliseconds: "0.5-3-1.2" gives 500, 3.0 and 1200.
+                    String shakeSettingArray[] = Utility.splitString(value, "-");
+                    int time = (int) (Float.parseFloat(shakeSettingArray[0]) * 1000);
+                    float magnitude = Float.parseFloat(shakeSettingArray[1]);
+                    int duration = (int) (Float.parseFloat(shakeSettingArray[2]) * 1000);
+                    CameraController.shake(time, magnitude, duration);
+                    break;
                 }
-            } else if (key.equalsIgnoreCase("spineShake")) {
-                shakeSpine(value, gameCamera);
-            } else if (key.equalsIgnoreCase("shake")) {
-                // The format is time-magnitude-duration, with both times in seconds turned into
-                // milliseconds: "0.5-3-1.2" gives 500, 3.0 and 1200.
-                String shakeSettingArray[] = Utility.splitString(value, "-");
-                int time = (int) (Float.parseFloat(shakeSettingArray[0]) * 1000);
-                float magnitude = Float.parseFloat(shakeSettingArray[1]);
-                int duration = (int) (Float.parseFloat(shakeSettingArray[2]) * 1000);
-                CameraController.shake(time, magnitude, duration);
-
-            } else if (key.equalsIgnoreCase("vibrate")) { //Haptics
-                Game.vibrateFromParams(Utility.splitString(value, "-"));
+                case "vibrate": //Haptics
+                    Game.vibrateFromParams(Utility.splitString(value, "-"));
+                    break;
             }
         }
 
